Before grading, an option card takes the right or wrong color the moment it is chosen, so the answer is given away before anything has been checked. That suits instant feedback, but not a screen where the learner picks first and checks afterwards, or may still change the choice. Let a screen ask for chosen options to be marked in one neutral color until grading, the same for right and wrong picks. Unchosen options stay plain, and grading colors stay as they are. Screens that do not ask for this must look exactly as they do today.

The adapter has one switch, `inspect`, and `convert` splits on it. In the branch for the ungraded state, an unchosen option gets the plain white back color `#FFFFFF`, but a chosen one goes straight on to a test of `right` and gets either `#D1F8BE` or `#FFDEDE`. So the state called "before grading" already grades whatever has been tapped. The header comment says as much: chosen options already show right or wrong from `isIsRight`.

That is a sensible default for instant feedback, and `IntensiveDetailsActivity` builds this adapter and calls `setInspect` with both true and false, so it probably relies on it. What is missing is any way to say "this one is picked" without also saying "and it is wrong". A screen with a separate checking step, or one where the learner may still change the pick, cannot use these cards without giving away the answer on the first tap.

I want a second flag next to `inspect`, called `hideResult`, false unless a caller sets it. It only matters in the ungraded branch. When it is on, a chosen option gets one light blue back color, `#D9E8FF`, and `right` is not consulted at all for the color. When it is off, the branch ends in the same green or red as now. The blue is distinct from the white of an unchosen card and from both result colors, so a pick is still recognizable as a pick.

I considered changing the ungraded colors for everyone, which would be shorter, but it would silently take instant feedback away from the existing screen. I also considered turning `inspect` into a mode with three values. That would change the meaning of `setInspect(boolean)`, which callers already use, and it would mix two separate questions: whether the answers have been checked, and how a pick looks until then. With two booleans a screen sets `hideResult` once and keeps flipping `inspect` as it does today. A new constructor argument would also work, but the existing flag is set through a setter, and following that keeps the construction call untouched.

The ungraded branch is nested two deep, and each of its three leaves repeats the same `setmShadowColor` call with `#F2F6FC`. A fourth outcome in that shape means one more copy of the pair and one more level or arm to read. I would rather set the shadow color once at the top of the branch and follow it with a flat chain: not chosen, result hidden, right, wrong. The order of the tests matters here. `!choice` has to come first so that an untouched option stays plain whatever the flag says, and `hideResult` has to come before `right` so that correctness cannot leak through.

Take a question where A is right and B is wrong, with `inspect` false. If the learner chooses B, the present lines give B `#FFDEDE` and leave A at `#FFFFFF`. With the new lines and `hideResult` left alone, the result is identical. With `hideResult` on, B becomes `#D9E8FF` and A stays `#FFFFFF`. If the learner chooses A instead, today's color is `#D1F8BE`; with the flag on it is again `#D9E8FF`, so the two picks cannot be told apart, and that is the whole point.

Cards are recycled as the list scrolls, so a view may arrive with any earlier state's color on it. Every path through the new chain still sets a back color, and the shadow color is set ahead of it, so nothing stale survives a rebind. The two flags are independent, so the order in which a caller sets them does not matter. Once `inspect` is true the other branch is taken and `hideResult` is never read, so grading needs no reset of the new flag.

The new setter should behave like `setInspect`: it stores the value and leaves refreshing to the caller. Calling a notify method from only one of the two setters would be a surprise, and a caller that changes both would probably want a single refresh anyway. The setter's comment has to say this, and also that the flag has no effect while grading. The header comment and the worked example above the split both state that an ungraded pick shows its result, which becomes only the default, so both need the exception added.

A test should bind a chosen right option and a chosen wrong option with `inspect` false and `hideResult` true, and check that both get the same back color. It should also check that an unchosen option stays white under that setting, that an adapter whose new setter is never called still yields `#D1F8BE` and `#FFDEDE` for those picks, and that with `inspect` true the colors do not depend on `hideResult`. No screen turns the option on yet; that remains a decision for each caller.

@@ -2,8 +2,9 @@
  * Shows option values as ShadowLayout cards whose back color encodes the state; the shadow color
  * is the same in every branch. In grading mode the right option gets the right-answer color
  * whether or not it was chosen, a chosen wrong option gets the wrong color, and every other option
- * stays plain. Before grading, only chosen options are colored, and they already show right or
- * wrong from isIsRight.
+ * stays plain. Before grading, only chosen options are colored. By default they already show right
+ * or wrong from isIsRight; with hideResult set they all get one neutral color instead, so that the
+ * answer is not given away before grading.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -22,6 +23,10 @@
 public class IntensiveDetailsOneAdapter extends BaseQuickAdapter<GetQuestionBean.DataBean.OptionListBean, BaseViewHolder> {
     private Context context;
     private boolean inspect;
+    /**
+     * When true, a chosen option shows only that it is chosen until grading starts.
+     */
+    private boolean hideResult;
 
     public IntensiveDetailsOneAdapter(int layoutResId, List<GetQuestionBean.DataBean.OptionListBean> data, Context context) {
         super(layoutResId, data);
@@ -39,7 +44,8 @@
         tv_title.setText(item.getOptionVal());
 
         // Example: if A is right and B was chosen, grading colors A as right and B as wrong.
-        // Before grading, only B would be colored, and it would show the wrong color.
+        // Before grading, only B would be colored, and it would show the wrong color,
+        // or the neutral color if hideResult is set.
         if (inspect) {
             if (right) {
                 sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
@@ -56,21 +62,17 @@
                 }
             }
         } else {
+            sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
             // An unchosen option always stays plain before grading, even when it is the right one.
-            if (choice) {
-                if (right) {
-                    sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#D1F8BE"));
-
-                } else {
-                    sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#FFDEDE"));
-
-                }
+            if (!choice) {
+                sl_default.setmShadowBackColor(Color.parseColor("#FFFFFF"));
+            } else if (hideResult) {
+                // Same color for right and wrong, so the choice alone is visible.
+                sl_default.setmShadowBackColor(Color.parseColor("#D9E8FF"));
+            } else if (right) {
+                sl_default.setmShadowBackColor(Color.parseColor("#D1F8BE"));
             } else {
-                sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                sl_default.setmShadowBackColor(Color.parseColor("#FFFFFF"));
-
+                sl_default.setmShadowBackColor(Color.parseColor("#FFDEDE"));
             }
         }
     }
@@ -81,4 +83,13 @@
     public void setInspect(boolean inspect) {
         this.inspect = inspect;
     }
+
+    /**
+     * Chooses whether chosen options keep right or wrong hidden before grading. Off by default, and
+     * without effect in grading mode. Like setInspect, it only stores the flag; the caller
+     * refreshes the adapter.
+     */
+    public void setHideResult(boolean hideResult) {
+        this.hideResult = hideResult;
+    }
 }
